The picture's position is always a horizontal and vertical pair, yet panning, dragging and resetting each write the two halves separately. That repetition makes it easy to change one axis and forget the other. Have the position set in one place, with panning, drag-to-close and reset behaving exactly as today.

The picture moves through the view's own translation, and three spots write it: the reset puts both axes at 0, the zoomed branch adds the distance since the previous event, and the drag branch uses the distance from where the gesture began. Each one is a setTranslationX call followed by a matching setTranslationY call. Nothing ties the two together, so a later change to how the picture is positioned has to be repeated correctly six times, and a slip on one axis would still compile.

I want one small private method that takes both coordinates and applies them, with the three spots handing it their own values. I considered a method that adds an offset instead, since panning is relative, but dragging and resetting are absolute and would have to work backwards from the current translation. Absolute coordinates suit all three, and panning simply reads the current translation as it does now. I also keep the zoomed and drag branches apart: they start from different reference points, and only the drag branch sets dragging and goes on to work out the fade.

Take a zoomed picture at translation (30, -20), with the previous event at (500, 900) and the new one at (512, 890). The present lines set X to 42 and Y to -30; the new call passes 42 and -30. For an unzoomed drag that starts at (500, 900) and reaches (510, 1300), both give (10, 400). The arithmetic keeps its order, so float rounding does not shift either. The one difference in sequence is that panning reads the vertical translation before the horizontal one is written, which is harmless because the axes are independent.

resetMatrix stays public with the same signature, which matters because the preview fragment calls it directly. It still restores the view's alpha and reports 255 after the position is cleared. A test should pin down the two examples above, preferably with different amounts on each axis so that swapped coordinates fail, and check that a reset from a non-zero position ends at (0, 0) and reports 255.

@@ -127,10 +127,18 @@
     public void resetMatrix() {
         setScaleX(1f);
         setScaleY(1f);
-        setTranslationX(0f);
-        setTranslationY(0f);
+        translateTo(0f, 0f);
         setAlpha(1f);
         changeAlpha(255);
+    }
+
+    /**
+     * Places the picture at this offset from its laid-out position, in pixels; the offset is
+     * absolute, not added to the current one.
+     */
+    private void translateTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     public void transformIn(onTransformListener listener) {
@@ -169,12 +177,10 @@
                 // When zoomed, the picture pans by the distance since the last event, whatever
                 // drag is set to.
                 if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                    translateTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
                 } else if (drag && (dragging || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
-                    setTranslationX(x - downX);
-                    setTranslationY(y - downY);
+                    translateTo(x - downX, y - downY);
                     // Share of the fade distance, height × sensitivity: for height 2000 and
                     // sensitivity 0.5 that is 1000 px, so a 400 px drag gives 0.4 and alpha 255 ×
                     // 0.6 = 153.
